The component tree only covers activities, fragments, views and view models. There is no component for Android services, so Hilt's service side has no builder to ask the singleton graph for. A service cannot have its members injected, not even with plain singleton bindings such as the network or database ones. We want services to get their own scoped component under the singleton root, next to the retained one. It should see the application-wide bindings but nothing from any activity, and the header and class comments should describe the tree as it then stands.

Today the root SingletonC has one child, and it is reached through SingletonCBuilders. That module lists only ActivityRetainedC as a subcomponent and binds only ActivityRetainedComponentBuilder to ActivityRetainedC.Builder. Everything else hangs below that retained component: ActivityC and ViewModelC side by side, then FragmentC and ViewC under the activity, then ViewWithFragmentC under the fragment. The header comment says so directly: "Creation runs down one chain."

Hilt's runtime gets a component for an Android Service from the application component. It asks for a ServiceComponentBuilder through the ServiceComponentManager.ServiceComponentBuilderEntryPoint interface, calls service(...) on it and then build(). None of that exists in this graph. No ServiceComponentBuilder is bound anywhere, no subcomponent would answer it, and SingletonC does not expose the entry point. So a service in this app has no path to injection. That matters even for the simplest case, a background service that only wants what AppModule, NetworkModule or DatabaseModule provide.

The fix follows the pattern the file already uses for every other scope. I add a ServiceC subcomponent with the @ServiceScoped scope and a nested @Subcomponent.Builder that extends Hilt's ServiceComponentBuilder. I list ServiceC in SingletonCBuilders' subcomponents beside ActivityRetainedC. I add a @Binds method there that answers a request for the generic ServiceComponentBuilder with ServiceC.Builder, the same way retainedComponentBuilder does for the retained component. Finally SingletonC implements ServiceComponentBuilderEntryPoint, so its serviceComponentBuilder() method becomes an entry point of the root component and Dagger generates it from that binding.

Where ServiceC hangs is the main design question, and the file itself suggests an alternative. ActivityRetainedCBuilders already adds children, so one could put ServiceC there or under ActivityC. That would be wrong. A service is not created inside any activity, and no retained or activity component instance exists when it starts. It also must not see SnsModule or ActivityModule bindings, because those can rest on an activity instance that is not there. Putting it directly under SingletonC gives exactly the ancestor set that is safe: the singleton modules and nothing else. Nothing flows upward, so the retained and activity branches stay as they are.

The other components each extend a class in this package that gathers their entry points and injectors: BaseListFragment for the singleton, BaseService for the retained one, and so on. There is no such class for services, and I am not going to invent one outside this file. So ServiceC is a plain abstract static class that implements ServiceComponent and GeneratedComponent directly.

ServiceComponent is needed because the builder interface's build() returns ServiceComponent. A Dagger subcomponent builder's build method must return the subcomponent type or a supertype of it. GeneratedComponent is what Hilt's EntryPoints.get recognises when someone pulls a service-scoped entry point out of the component. Both are empty marker interfaces, so ServiceC still declares no methods of its own. A service that needs members injection later adds its injector interface to ServiceC's implements list, as FragmentC does with MessageFragmentInjector and RelationshipFragmentInjector. I say so in ServiceC's comment so the next person knows where such an interface goes.

ServiceC gets no modules for now. ViewC is the precedent: a bare @Subcomponent that gets only what its ancestors bind. For ServiceC that means the singleton modules. It probably also means the Service instance itself, since Hilt's ServiceComponentBuilder takes it through a @BindsInstance parameter on service(...). That is enough for the first services and keeps the change to the graph shape. I also give ServiceC no Builders module, because it has no children.

Imports grow by five, each in its sorted place. ServiceComponent comes from the components package. ServiceComponentBuilder sits beside the other builder interfaces. ServiceComponentManager sits in the managers package next to the two HiltWrapper managers modules already imported. ServiceScoped sits among the scopes, and GeneratedComponent comes from Hilt's internal package after the android imports. All of them belong to the Hilt libraries the file already depends on.

Several comments become false or incomplete. The header's "Creation runs down one chain" is no longer true, because SingletonC now creates ServiceC and ActivityRetainedC side by side. I rewrite that passage and note that ServiceC is a leaf that sees only the singleton graph. The class javadoc lists the base class of every component, so it has to say that ServiceC has none and implements the Hilt interfaces itself.

The comment on SingletonCBuilders says listing ActivityRetainedC makes its builder injectable. I extend it to both children and to the new binding. The ActivityC comment says SnsModule and ActivityModule bindings do not reach view models; they do not reach services either, so I add that. I also give SingletonC a short javadoc explaining why it implements the service entry point.

There is one edge case on the root. BaseListFragment probably does not already declare serviceComponentBuilder(). If it did, the graph could not compile today, because nothing binds ServiceComponentBuilder. If it did declare one with the same signature, implementing the Hilt interface as well would collapse into a single entry point method, so the change is safe either way. That is still worth checking when it lands.

Callers are unaffected. HiltApplicationBase calls HiltComponents.builder() and gets the same DaggerHiltComponents_SingletonC.Builder. ServiceC has no module with a constructor argument, so nothing new has to be handed to the root builder before build(). The generated type name does not change, because SingletonC and HiltComponents keep their names. The retained branch, its key modules and the view model modules are untouched, so activities, fragments and view models resolve exactly as before.

Here is a concrete before and after. Suppose a service requests a ServiceComponentBuilder from the application's component. Today there is no such entry point on SingletonC and no binding for the type, so Hilt's service manager has nothing to call. With the new lines the entry point returns the generated ServiceC.Builder, and service(instance).build() yields a ServiceC. Now suppose a service injector is later added to ServiceC and the service asks for something AppModule provides: it resolves through the parent. If it asks for something only ActivityModule or SnsModule binds, Dagger reports a missing binding at compile time instead of handing it an activity's object. That is the boundary I want.

For tests, the compile itself is the main check: the processor must accept the new subcomponent, builder binding and entry point. A small instrumentation test should start an injected service and assert that its injected singleton dependency is the same instance the application component hands out. That pins both the parent link and the fact that @Singleton bindings are shared rather than copied into the service scope. A second case with two service starts should show that @ServiceScoped bindings are cached per service component, not per application.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger component tree that Hilt's runtime takes builders from: the root SingletonC
  * is reached through builder(), and each child is reached through its parent's Builders module.
- * Creation runs down one chain. SingletonC creates ActivityRetainedC, which creates ActivityC and
- * ViewModelC side by side; ActivityC creates FragmentC and ViewC, and FragmentC creates
- * ViewWithFragmentC. A child sees every binding of its ancestors, so a binding in AppModule is
+ * Creation runs down two branches. SingletonC creates ServiceC and ActivityRetainedC side by side;
+ * ActivityRetainedC creates ActivityC and ViewModelC side by side; ActivityC creates FragmentC and
+ * ViewC, and FragmentC creates ViewWithFragmentC. ServiceC is a leaf: a service sees the singleton
+ * graph and never an activity's. A child sees every binding of its ancestors, so a binding in
+ * AppModule is
  * injectable in any fragment, but nothing flows upward. Each view model area adds a key module to
  * ActivityRetainedC and its view model module to ViewModelC, so the two lists grow together.
  */
@@ -21,10 +23,12 @@
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
@@ -32,13 +36,16 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivitySavedStateHandleModule;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.android.scopes.ViewScoped;
+import dagger.hilt.internal.GeneratedComponent;
 
 import fm.qingting.live.page.album.AlbumViewModelKeyModule;
 import fm.qingting.live.page.album.AlbumViewModelModule;
@@ -69,7 +76,9 @@
  * that gathers its entry points and injectors (BaseListFragment the singleton component,
  * BaseService the activity-retained one, BaseActivity the activity one, BaseViewHolder the
  * fragment one, BaseView the view one, BaseDialogFragment the view-with-fragment one,
- * BaseFragment the view-model one). Dagger's processor writes the implementation.
+ * BaseFragment the view-model one). ServiceC has no such class yet; it implements the Hilt
+ * component interfaces directly and takes service injectors into its own implements list.
+ * Dagger's processor writes the implementation.
  */
 public final class HiltComponents {
     /**
@@ -85,6 +94,10 @@
         return DaggerHiltComponents_SingletonC.builder();
     }
 
+    /**
+     * The root. Besides what BaseListFragment gathers, it exposes Hilt's service component
+     * builder entry point, which is how the service side of the runtime reaches ServiceC.
+     */
     @Singleton
     @Component(modules = {
             ApplicationContextModule.class,
@@ -96,14 +109,15 @@
             HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
             SingletonCBuilders.class
     })
-    public abstract static class SingletonC extends BaseListFragment {
-    }
-
-    /**
-     * Listing ActivityRetainedC here makes its Builder injectable in the singleton graph; without
-     * this module the root could never create a retained component.
-     */
-    @Module(subcomponents = ActivityRetainedC.class)
+    public abstract static class SingletonC extends BaseListFragment
+            implements ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+    }
+
+    /**
+     * Listing ActivityRetainedC and ServiceC here makes their Builders injectable in the singleton
+     * graph; without this module the root could never create a retained or a service component.
+     */
+    @Module(subcomponents = {ActivityRetainedC.class, ServiceC.class})
     interface SingletonCBuilders {
         /**
          * Dagger writes the body: a request for the generic ActivityRetainedComponentBuilder is
@@ -111,6 +125,28 @@
          */
         @Binds
         ActivityRetainedComponentBuilder retainedComponentBuilder(ActivityRetainedC.Builder builder);
+
+        /**
+         * Answers the root's serviceComponentBuilder() entry point with ServiceC.Builder.
+         */
+        @Binds
+        ServiceComponentBuilder serviceComponentBuilder(ServiceC.Builder builder);
+    }
+
+    /**
+     * The component each injected service gets. It hangs directly under SingletonC, beside
+     * ActivityRetainedC, because a service lives outside any activity: it sees AppModule,
+     * NetworkModule and the other singleton modules, plus the Service instance its builder takes,
+     * but nothing bound in ActivityRetainedC, ActivityC or below. A service that needs members
+     * injection adds its injector interface to the implements list, as FragmentC does for its
+     * fragments.
+     */
+    @ServiceScoped
+    @Subcomponent
+    public abstract static class ServiceC implements ServiceComponent, GeneratedComponent {
+        @Subcomponent.Builder
+        interface Builder extends ServiceComponentBuilder {
+        }
     }
 
     /**
@@ -156,7 +192,7 @@
 
     /**
      * Bindings from SnsModule and ActivityModule reach this activity and its fragments and views,
-     * but not view models.
+     * but not view models or services.
      */
     @ActivityScoped
     @Subcomponent(modules = {
